A time-limit reward cannot tell whether another reward covers the same category on the same day. Its equality also compares id and minutes, so a reward from the server and one built locally for the same category and date never count as the same. The model also has no way to grant extra minutes on top of an existing reward. Callers rebuild a new reward by hand with its category, minutes and date. The reward should support matching by category and date and combining minutes. Totals should never go below zero or above one day.

Today the model holds four mapped fields: category, date, id and minutes. It also holds two display-only fields, name and swipe state. Apart from accessors, the only comparison it offers is `equals`, which compares all four mapped fields. The comment above it says this on purpose, to stay consistent with `hashCode`. That rule is right for set and map membership. It is the wrong tool for the question the reward screens actually ask: is there already a reward for this category today?

In the program, the reward adapter scans its list and tests each entry's category against a category id. When it finds one, it builds a fresh reward with `setCategory`, `setMinutes`, `setName` and `setDate`, where the date is today. The helper code separately compares today's date string against `getDate()`. So the notion of "the same slot", meaning category plus date, already exists in callers, spread across several places. The model itself cannot express it.

The second missing piece is arithmetic on minutes. `minutes` is a nullable `Integer`, and every caller guards it with a `getMinutes() != null ? ... : 0` pattern before using it. Nothing stops a total from going negative or exceeding the length of a day. For a reward that extends a daily time limit, neither of those makes sense.

I want the model to answer three things on its own. First, whether two rewards are for the same category on the same date. Second, how to add minutes to a reward safely. Third, how to fold one matching reward's minutes into another. These all rest on what this class is for. They do not touch the serialised shape: no new `@SerializedName` field, and no change to `equals`, `hashCode` or `toString`. What the server sends and receives stays exactly as it is.

I considered relaxing `equals` to compare only category and date. That would break its documented agreement with `hashCode`, which hashes all four fields. It would also silently change how rewards behave in lists and sets across the app. A separate, explicitly named predicate keeps the old contract intact. It also makes the intent readable at the call site. I leave `equals` as it is, and I extend its comment to point readers at the new predicate.

For the predicate I compare the raw `category` and `date` fields rather than going through the getters. This matches how `equals` reads the fields directly. The getters route through `StringUtils.getStringSafe`, which probably maps null to an empty string, and that would make two rewards with no category look alike. A reward with no category or no date, null or empty, should match nothing. That includes another reward that also lacks them, because an unknown slot is not the same slot. The check on `this` covers that case, since equality then requires the other side to hold the same non-empty value. The other reward may be null, and then the answer is simply false.

Adding minutes gets a fluent method returning `this`, like the existing `category(...)`, `date(...)`, `id(...)` and `minutes(...)` builders. A null `minutes` counts as zero, which mirrors what callers already do. I do the sum in `long` so that `Integer.MAX_VALUE` plus anything cannot wrap. I then clamp into the range from 0 to a public constant of 24 * 60, which is 1440 minutes. A negative amount is allowed, because taking time back is a reasonable use, but the result never goes below zero.

One consequence is worth stating openly. If `setMinutes` stored something above the cap, such as 2000, then `addMinutes(0)` will bring it down to 1440. I accept that, because the method promises a clamped result, and I document it. The plain setter and the `minutes(...)` builder stay unclamped, so callers that set values directly get exactly what they get today.

Merging checks the predicate first. If the rewards do not match, including when the other reward is null, it returns false and changes nothing. If they match, it adds the other reward's minutes, with null counting as zero, through the same clamped addition, and returns true. The id, name and swipe state of the receiving reward stay as they were. That seems right: the receiver is the entry the list or adapter already shows, so its display state and server id should survive.

Merging a reward with itself needs care. The predicate would say yes, and the minutes would double. I refuse that case explicitly by returning false when the other reward is `this`.

A subtle point is what happens when both rewards match but hold null minutes. In that case `addMinutes(0)` runs, so the receiver's minutes become 0 rather than staying null. I think that is correct. After a successful merge, the reward has a defined total. I say this in the method's comment so that nobody is surprised.

A worked example shows the difference. Take a reward with category "games", date "20240105", id "a1" and minutes 30. Take another with category "games", date "20240105", id "b2" and minutes 45. Under the present lines, `equals` returns false because the ids and minutes differ, and the class offers nothing else, so a caller has to build a third object by hand. Under the new lines, the match returns true, and merging the second into the first returns true and leaves the first at 75 minutes with id "a1". The clamp matters in a second case. With the first reward at 1400 minutes and the other at 90, the merge sum is 1490, and the result is clamped to 1440. Calling `addMinutes(-50)` on a 30-minute reward gives 0, not -20.

No caller has to change. Every existing use goes through getters, setters, the copy constructor and the no-argument constructor, and all of those are untouched. The new methods are purely additive. The header comment of the class gains a sentence about matching and combining, because it currently lists most of what the class does. The constant gets a short comment explaining why a daily reward is capped at a day.

A test should pin down several behaviours. The match should ignore id and minutes, and should fail when the category or date differs. It should fail when either side has a null or empty category or date, and when the argument is null. Adding minutes should treat null as zero, clamp at both ends, and survive `Integer.MAX_VALUE` without wrapping. Merging should return false and leave minutes untouched on a mismatch, on null and on self. On a match, it should keep the receiver's id and name, and turn null minutes into a defined total. The test should also confirm that `equals` and `hashCode` still differ for two rewards that match by category and date but not by id.

@@ -5,7 +5,8 @@
  * chaining, and the plain setters write the same fields. The four mapped string getters go through
  * StringUtils.getStringSafe and are marked non-null. Name and swipe state are returned as stored
  * and may be null once a setter passes null. Equality, hashing and toString cover only the four
- * mapped fields.
+ * mapped fields. Rewards for the same category on the same date can be matched and their minutes
+ * combined, with totals kept between zero and one day.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class TimeLimitReward {
+    /**
+     * Upper bound, in minutes, for a total produced by addMinutes or mergeWith. A daily reward
+     * cannot grant more time than the day holds.
+     */
+    public static final int MAX_MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("category")
     private String category = null;
 
@@ -159,9 +166,44 @@
     }
 
     /**
+     * Adds the given number of minutes to this reward and returns this for chaining. A missing
+     * minutes value counts as zero. The result is clamped to the range 0 to MAX_MINUTES_PER_DAY,
+     * so a negative amount can take time away but never below zero, and a stored value above the
+     * cap is brought down to it.
+     *
+     * @param extraMinutes minutes to add, may be negative
+     * @return this reward
+     */
+    @NonNull
+    public TimeLimitReward addMinutes(int extraMinutes) {
+        long current = minutes != null ? minutes : 0;
+        long total = current + extraMinutes;
+        this.minutes = (int) Math.max(0L, Math.min(MAX_MINUTES_PER_DAY, total));
+        return this;
+    }
+
+    /**
+     * Tells whether the other reward is for the same category on the same date. The id and
+     * minutes are not compared, so a reward sent by the server and one built locally for the same
+     * day match. A reward without a category or a date matches nothing, not even another reward
+     * that lacks them too.
+     *
+     * @param other the reward to compare with, may be null
+     * @return true if both category and date are set and equal
+     */
+    public boolean isSameCategoryAndDate(@Nullable TimeLimitReward other) {
+        if (other == null || category == null || category.isEmpty()
+                || date == null || date.isEmpty()) {
+            return false;
+        }
+        return category.equals(other.category) && date.equals(other.date);
+    }
+
+    /**
      * Ignores name and swipe state, so two rewards with the same category, date, id and minutes
      * are equal whatever their display state. This keeps equals consistent with hashCode, which
-     * hashes the same four fields.
+     * hashes the same four fields. To find the reward for the same category on the same day
+     * regardless of id and minutes, use isSameCategoryAndDate instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -181,6 +223,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(category, date, id, minutes);
+    }
+
+    /**
+     * Adds the minutes of the other reward to this one when both are for the same category on
+     * the same date, keeping this reward's id, name and swipe state. A missing minutes value on
+     * either side counts as zero, so a successful merge always leaves a defined total, clamped as
+     * in addMinutes. When the rewards do not match, when other is null, or when other is this
+     * reward, nothing changes.
+     *
+     * @param other the reward whose minutes are folded in, may be null
+     * @return true if the minutes were merged
+     */
+    public boolean mergeWith(@Nullable TimeLimitReward other) {
+        if (other == this || !isSameCategoryAndDate(other)) {
+            return false;
+        }
+        Integer otherMinutes = other.minutes;
+        addMinutes(otherMinutes != null ? otherMinutes : 0);
+        return true;
     }
 
 
